Reading a computed column's formula repeats the full factory load on every call, even when the column still holds the same stored text object. Code that reads the formula several times pays for each rebuild. Repeated reads should cost one load until the formula is set, removed or its TextStore replaced. Successive reads may then return the same Formula object; null results stay as they are.

getFormula asks the data object for its TextStore and, whenever there is one, passes it to ITMSFactory's loadInstance and checks whether the result is a Formula. Nothing survives the call, so the next read starts over with the same store. Fetching the store is a plain delegation, while the load builds an object from metadata and is probably the expensive part. That is the part worth avoiding when the input has not changed.

I want to remember the last loaded result together with the TextStore it came from, and to keep asking the data object for the store on every read. Comparing the store by identity means that a store swapped directly on the data object, without going through this wrapper, still triggers a new load. Remembering only the Formula would miss that case. I also considered having setFormula keep the Formula it is given, which would save even the first load. But today a read after a set returns what the factory builds from the store, not the caller's own object, and I want to leave that alone. So setFormula and removeFormula just discard what is remembered, which also covers setting a formula whose store is the very object already loaded.

Take a column whose store A loads as a Formula, read three times. The present code calls loadInstance three times; the new code calls it once, and the second and third reads return the first result. Now take a store B that loads as something other than a Formula, read twice. Today both reads return null after two loads. Afterwards both still return null, but after one load, because the store is remembered even when the outcome is null. A missing store returns null without any load, as now, and clears whatever was held. If the load throws, neither field has been assigned yet, so the next read tries again.

The visible difference is sharing: a caller that modifies the Formula it received will see that modification on its next read, where today it would get whatever the factory returns for a fresh load. Likewise, if the text inside the same TextStore is altered in place by other code, the remembered Formula remains until the formula is set or removed. I accept both, but callers that edit a formula without setting it back still have to be checked. The saving also depends on the data object returning the same TextStore instance between reads, which it probably does; if not, each read simply loads as before. Rank, Statistic and AbstractStatistic extend this class, so the new state stays private. The fields are unsynchronized, on the assumption that a column is probably used by one thread at a time.

A test should pin down that two reads of an unchanged store give the same object, that a different store gives a newly loaded one, that a read after setFormula loads again even for the same store, and that a read after removeFormula returns null once the data object has no store. A store that does not load as a Formula should give null on both the first and second read.

@@ -24,6 +24,18 @@
  * The ComputedColumn class maps a column that has a formula or expression.
  */
 public class ComputedColumn extends ITMSColumn {
+
+	/**
+	 * The TextStore that loadedFormula was loaded from, or null when nothing is
+	 * remembered.
+	 */
+	private TextStore loadedFormulaStore;
+
+	/**
+	 * The result of loading loadedFormulaStore; null when that store did not
+	 * load as a Formula.
+	 */
+	private Formula loadedFormula;
 
 	/**
 	 * Create an instance of ComputedColumn and initialize a new DataObject.
@@ -88,29 +100,42 @@
 
 	/**
 	 * Returns null both when no TextStore is stored and when the factory loads something that is
-	 * not a Formula.
+	 * not a Formula. The factory is only asked again once the data object holds a
+	 * different TextStore or the formula was set or removed, so successive calls
+	 * may return the same Formula object.
 	 */
 	public Formula getFormula() throws MdException {
-		Formula formula = null;
 		TextStore store = ((ComputedColumnDO) this.dObject).getFormula();
-		if (store != null) {
+		if (store == null) {
+			forgetLoadedFormula();
+			return null;
+		}
+		if (store != this.loadedFormulaStore) {
 			Object staticFormula = ITMSFactory.getInstance().loadInstance(
 					store);
-			if (staticFormula instanceof Formula)
-				formula = (Formula) staticFormula;
+			this.loadedFormula = (staticFormula instanceof Formula)
+					? (Formula) staticFormula : null;
+			this.loadedFormulaStore = store;
 		}
-		return formula;
+		return this.loadedFormula;
 	}
 
 	public void setFormula(Formula formula) throws MdException {
 		// The formula must be non-null; only its TextStore is stored, and getFormula rebuilds a
 		// Formula from it later.
 		TextStore store = formula.getTextStore();
+		forgetLoadedFormula();
 		((ComputedColumnDO) this.dObject).setFormula(store);
 	}
 
 	public void removeFormula() throws MdException {
+		forgetLoadedFormula();
 		((ComputedColumnDO) this.dObject).removeFormula();
+	}
+
+	private void forgetLoadedFormula() {
+		this.loadedFormulaStore = null;
+		this.loadedFormula = null;
 	}
 
 	public String getExpression() throws MdException {
